The sounds-page tests cover the eight-sound limit only from one side: a ninth tap is refused. Nothing checks that the limit is a live count. After one of the eight sounds is tapped off, the freed slot should accept a new sound. The eight-tap setup also sits inline in one test, so a second limit test would have to copy it.

Today `ninthSoundOnlyShowsToast` walks eight tiles with `i / 6` and `i % 6`, which means tiles 0 to 5 of environment 0 and then tiles 0 and 1 of environment 1. It delivers each start intent as it goes. Then it taps tile (1, 2) and asserts that no service was started, that `soundPlayers` still holds 8, that the `may_count_sound` toast was shown and that the icon stayed unselected. That pins the refusal. It says nothing about what happens once a slot is given back. If the limit were checked against a total that never went down, the existing test would still pass. The users who matter are the ones who swap one sound for another at the limit, and a frozen limit would hit them first.

I want a second case. It fills the eight slots, taps tile (0, 0) again to remove it and checks that `soundPlayers` drops to 7 and that the tile's icon is no longer selected. Then it taps the ninth tile (1, 2) and checks that this time the tap goes through. After delivery there should be 8 players, the icon of (1, 2) should be selected and the service should report playing through both `PlaySoundService.isPlaying` and `hasPlayingSound()`. The first test already relies on tapping a playing tile removing it, and the other tests rely on a refused tap or a mix leaving the icon unselected. So these expectations match how the page is already tested.

The eight-tap loop is needed by both tests, so I pull it into a private helper next to `sound()` and `playerVolume()`. Its Javadoc keeps the explanation of the tile walk that the loop's comment gives today, and it names (1, 2) as the next free tile. The existing test keeps every assertion it has and just calls the helper. I could copy the loop into the new test, but then the two tests could drift apart on which tiles count as "the first eight". In that case (1, 2) might no longer be the ninth tile in one of them.

A few details need care. In the new test I do not call `getNextStartedService()` after the ninth tap, because that would take the intent off the shadow before `deliverServiceIntents()` could deliver it. I check the outcome through the players and the service instead. I also remove (0, 0) rather than one of environment 1's tiles, so the freed tile and the ninth tile sit on different pages. That shows the count is shared across environments. I leave the toast out of the new test, because a tap that succeeds may or may not leave an older toast behind.

For example, the current lines after eight taps plus a ninth give 8 players and the toast. In the new case, eight taps then a tap on (0, 0) give 7 players, and a tap on (1, 2) brings it back to 8 with (1, 2) selected. If the limit counted taps rather than current players, that last tap would be refused and the count would stay at 7.

@@ -60,6 +60,17 @@
         return shadowOf((MediaPlayer) field.get(player)).getLeftVolume();
     }
 
+    /**
+     * Taps tiles 0 to 5 of environment 0 and then tiles 0 and 1 of environment 1, eight sounds in
+     * all, delivering each start intent. The next untapped tile is (1, 2).
+     */
+    private void tapEightSounds() {
+        for (int i = 0; i < 8; i++) {
+            sound(i / 6, i % 6).performClick();
+            deliverServiceIntents();
+        }
+    }
+
     @Test
     public void tapSoundsChangeVolumeAndPauseResume() throws Exception {
         soundsPage = openSoundsPage(start());
@@ -97,12 +108,7 @@
     @Test
     public void ninthSoundOnlyShowsToast() {
         soundsPage = openSoundsPage(start());
-        for (int i = 0; i < 8; i++) {
-            // i / 6 and i % 6 walk tiles 0 to 5 of environment 0 and then tiles 0 and 1 of
-            // environment 1, eight sounds in all. The ninth tile is (1, 2).
-            sound(i / 6, i % 6).performClick();
-            deliverServiceIntents();
-        }
+        tapEightSounds();
         sound(1, 2).performClick();
         // At the limit the tap starts no service, adds no player, shows a toast and leaves the
         // tile unselected.
@@ -110,6 +116,23 @@
         assertEquals(8, PlaySoundService.soundPlayers.size());
         assertEquals(app.getString(R.string.may_count_sound), ShadowToast.getTextOfLatestToast());
         assertFalse(sound(1, 2).findViewById(R.id.icon).isSelected());
+    }
+
+    @Test
+    public void removingSoundFreesSlotForNinth() {
+        soundsPage = openSoundsPage(start());
+        tapEightSounds();
+        // Tapping a playing tile removes its player, so the limit no longer blocks the next tile,
+        // even on another environment's page.
+        sound(0, 0).performClick();
+        deliverServiceIntents();
+        assertEquals(7, PlaySoundService.soundPlayers.size());
+        assertFalse(sound(0, 0).findViewById(R.id.icon).isSelected());
+        sound(1, 2).performClick();
+        PlaySoundService service = deliverServiceIntents();
+        assertEquals(8, PlaySoundService.soundPlayers.size());
+        assertTrue(sound(1, 2).findViewById(R.id.icon).isSelected());
+        assertTrue(PlaySoundService.isPlaying && service.hasPlayingSound());
     }
 
     @Test
